When every outgoing mail is also copied to the admin, trouble with that copy decides what sendMessage reports. If the copy cannot be built, the real mail is never sent. If the copy is refused, or the connection fails to close, the result is false although the recipient already has the mail, so callers may treat it as undelivered. An admin who is already in CC or BCC also gets the message twice. The result should reflect delivery of the message itself, copy and close problems should only be logged, and an admin addressed in any way should get one mail.

The return value of sendMessage is meant to answer one question: did this message go out? At present it answers a wider one. It is true only if the admin copy could be prepared, the message was accepted, the copy was accepted as well, and the connection closed cleanly. The last three happen on one transport, and a MessagingException from any of the four steps lands in the same catch, which logs a warning and returns false.

The order of the steps makes this worse. The copy is built before openTransport is called. Building it means duplicating the message, resetting its recipients, changing the subject and saving the changes, and each of these can throw a MessagingException. If one does, the real recipient gets nothing at all, because of an extra that only the admin sees.

The second failure is quieter and probably more common. The message is handed over, and then the server refuses the copy, for instance because the admin mailbox is full or no longer exists. By then the recipient has the mail, yet the method returns false and logs that it is unable to send the email to that recipient. The log line names the wrong address as the one in trouble.

Callers do look at the result: the mail notifier keeps it in a variable called sent. Whatever it does with a false value, the value is wrong in this case. Any caller that repeats an unsent mail would deliver it twice, and would probably go on doing so for as long as the admin mailbox stays broken.

Closing belongs to the same problem. The finally block calls transport.close() bare, and close can itself throw a MessagingException when the connection has dropped. A lost connection is also a likely reason for the copy to fail, so swallowing only the copy's exception would not be enough: close could throw right afterwards and turn the result back to false. There is a side effect as well. If sending the message fails and close then fails too, the exception from close replaces the first one, and the warning shows the less useful cause.

The last part is the check that avoids duplicates. The comment says the copy goes out "but not if already a recipient", while the code passes only the TO recipients to isRecipient. The message is sent to message.getAllRecipients(), which includes CC and BCC. An admin who is in CC therefore receives the mail once as a regular recipient and again as the copy.

I move all of the copy work into one private method, sendAdminCopy, and call it after the message has been accepted and while the transport is still open. It reads the config switch, applies the recipient check, builds the copy and sends it. It also catches its own MessagingException and logs a warning that names the admin address and the original recipients. Since it runs second, nothing that goes wrong while building the copy can hold back the message any longer.

I consider the smaller step of leaving the preparation where it is and wrapping only the second transport.sendMessage call in a try. That cures the refused copy but not the one that cannot be built, and the method would have two places handling trouble with the same copy. Another option is a second connection just for the copy. That isolates it fully, but costs another login for every mail when the switch is on, and the present code already sends both over one transport without needing that.

For closing I add closeTransport, which catches the MessagingException and logs it at fine level. I choose fine rather than warning because at that point the outcome is already settled: either the message was accepted, or its own exception is on its way to the catch block and is logged there. A warning about closing would look like a lost mail to whoever reads the log.

Take a message with the subject "Report" to "a@x, b@y", with copies switched on and a server that refuses the admin address. Under the present lines the message is accepted, the copy throws, the warning starts with "a@x, b@y: Unable to send email" and the result is false. Under the new lines the message is accepted, the copy throws inside sendAdminCopy, the warning starts with the admin address and says the admin copy could not be sent, and the result is true.

Now take the same message with the admin in CC. At present isRecipient looks at a@x and b@y only, finds no match and returns false, so a copy with the subject "Report | to: a@x, b@y" follows the mail the admin already has. With getAllRecipients the CC address is compared too, isRecipient returns true and no copy is made. An admin who is not addressed at all still gets the copy with exactly that subject, with CC and BCC cleared as before.

Several things stay as they are on purpose. If the message itself is refused, the exception skips the copy, and the method returns false as it does today. A failure in openTransport also still returns false, because that call stays outside the inner try. The sender still waits for the copy before the method returns, since both go over the same connection. A message without any TO recipient is a separate matter: the line that builds the to string expects at least one, and I do not change that here.

The wording around the code has to follow. The class comment says that sendMessage sends the message plus an optional admin copy, which says nothing about whose result counts. The return descriptions of both sendMessage variants only say "if the email got sent". I spell out that neither the copy nor closing the connection influences the value, so that nobody later folds the copy back into the result.

A test should use a small local SMTP stub that can refuse a single recipient. With copies on and the admin refused, sendMessage must return true and the stub must hold exactly one message for the real recipient. With the real recipient refused, it must return false and no copy may arrive. With the admin in CC, and again in BCC, the stub must see one message, and with the admin absent, two. A stub that drops the connection straight after accepting the message, with copies off, would pin down the closing case, where the result must also be true.

@@ -4,9 +4,10 @@
  * which turns the controller's configuration into JavaMail properties and sets the initialized
  * flag. createMimeMessage builds a message with the configured default sender and reply-to.
  * sendMessage either stores that message in the test-mode list, or opens a transport through
- * openTransport and sends it plus an optional admin copy. retrieveEmail tries the account's stored
- * emails, then its username, then the configured LDAP servers through lookupMailInLDAP. Static
- * helpers classify addresses by domain and wrap files as attachments.
+ * openTransport and sends it. An optional admin copy follows through sendAdminCopy; its outcome
+ * does not influence the result of sendMessage. retrieveEmail tries the account's stored emails,
+ * then its username, then the configured LDAP servers through lookupMailInLDAP. Static helpers
+ * classify addresses by domain and wrap files as attachments.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -329,7 +330,8 @@
      * @param toEmail
      * @param subject
      * @param bodyText
-     * @return if the email got sent.
+     * @return if the email itself got sent. A failed admin copy does not count
+     *         as failure.
      */
     public final boolean sendMessage(String toEmail, String subject,
         String bodyText)
@@ -347,7 +349,9 @@
      * Sends a email.
      * 
      * @param message
-     * @return if the email got sent.
+     * @return if the email itself got sent to its own recipients. Problems with
+     *         the optional admin copy or with closing the connection are only
+     *         logged and do not change the result.
      */
     public final boolean sendMessage(MimeMessage message) {
         Reject.ifNull(message, "Message is null");
@@ -379,47 +383,23 @@
                 message.saveChanges();
             }
 
-            MimeMessage adminCopy = null;
-            // Config switch that sends a copy of every outgoing message to the admin address.
-            boolean ccAdmin = ConfigurationServerEntry.MAIL_ADMIN_CC
-                    .getValueBoolean(getController());
             // Builds the TO recipients as one comma-separated string, e.g. "a@x, b@y". It is used
             // for logging and for the admin copy's subject.
             to = Arrays.asList(message.getRecipients(Message.RecipientType.TO))
                     .toString().replace("[", "").replace("]", "");
-            if (ccAdmin) {
-                String adminEmail = EmailUtil.getInstance(getController())
-                        .getAdminEmail();
-                // The admin address is compared with each TO recipient's address, so no copy is
-                // made when the admin is one of them.
-                if (isValidEmail(adminEmail)
-                    && !isRecipient(message.getRecipients(Message.RecipientType.TO), adminEmail))
-                {
-                    // Send out copy to admin, but not if already a recipient
-                    adminCopy = new MimeMessage(message);
-                    // The copy goes only to the admin. CC and BCC are cleared so the original's
-                    // other recipients do not get it twice.
-                    adminCopy.setRecipients(Message.RecipientType.TO, adminEmail);
-                    adminCopy.setRecipients(Message.RecipientType.CC, (Address[]) null);
-                    adminCopy.setRecipients(Message.RecipientType.BCC, (Address[]) null);
-                    // Subject "Report" sent to "a@x, b@y" becomes "Report | to: a@x, b@y" in the
-                    // copy.
-                    adminCopy.setSubject(message.getSubject() + " | to: " + to);
-                    adminCopy.saveChanges();
-                }
-            }
             // openTransport throws MessagingException both on bad configuration and on connect
             // failure, so either case ends in the catch below and returns false.
             Transport transport = openTransport();
             try {
+                // Only this call decides about the result. If it throws, no admin copy is sent.
                 transport.sendMessage(message, message.getAllRecipients());
-                if (adminCopy != null) {
-                    transport.sendMessage(adminCopy, adminCopy.getAllRecipients());
-                }
+                // The message is delivered to the server by now. The copy is built and sent
+                // afterwards, so trouble with it cannot hold back the message.
+                sendAdminCopy(transport, message, to);
             } finally {
-                // Closing in finally releases the connection even when sending the original or the
-                // copy fails.
-                transport.close();
+                // Closing in finally releases the connection even when sending the message fails.
+                // A failure to close neither changes the result nor hides the send failure.
+                closeTransport(transport);
             }
             return true;
         } catch (MessagingException e) {
@@ -723,6 +703,53 @@
     }
 
     // Internal ***************************************************************
+
+    /**
+     * Sends a copy of an already sent message to the admin address, if enabled
+     * in the config. The copy is a mere extra: if it cannot be built or sent
+     * that is logged, but not reported to the caller.
+     * 
+     * @param transport
+     *            the open transport the message was sent through.
+     * @param message
+     *            the message that was sent.
+     * @param to
+     *            the TO recipients of the message, for subject and logging.
+     */
+    private void sendAdminCopy(Transport transport, MimeMessage message,
+        String to)
+    {
+        // Config switch that sends a copy of every outgoing message to the admin address.
+        if (!ConfigurationServerEntry.MAIL_ADMIN_CC
+                .getValueBoolean(getController()))
+        {
+            return;
+        }
+        String adminEmail = getAdminEmail();
+        try {
+            // The admin address is compared with all TO, CC and BCC recipients, so no copy is made
+            // when the admin already got the message itself.
+            if (!isValidEmail(adminEmail)
+                || isRecipient(message.getAllRecipients(), adminEmail))
+            {
+                return;
+            }
+            MimeMessage adminCopy = new MimeMessage(message);
+            // The copy goes only to the admin. CC and BCC are cleared so the original's other
+            // recipients do not get it twice.
+            adminCopy.setRecipients(Message.RecipientType.TO, adminEmail);
+            adminCopy.setRecipients(Message.RecipientType.CC, (Address[]) null);
+            adminCopy.setRecipients(Message.RecipientType.BCC, (Address[]) null);
+            // Subject "Report" sent to "a@x, b@y" becomes "Report | to: a@x, b@y" in the copy.
+            adminCopy.setSubject(message.getSubject() + " | to: " + to);
+            adminCopy.saveChanges();
+            transport.sendMessage(adminCopy, adminCopy.getAllRecipients());
+        } catch (MessagingException e) {
+            logWarning(adminEmail
+                + ": Unable to send admin copy of email sent to " + to + ": "
+                + e);
+        }
+    }
 
     private Session getSession() {
         // Builds a new session from the current properties on each call, so changes made by
@@ -793,6 +820,19 @@
             }
         }
         return transport;
+    }
+
+    /**
+     * Closes the transport. A dropped connection can make this fail, but by then
+     * it is settled whether the message was sent. So the problem is only logged
+     * at fine level.
+     */
+    private void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            logFine("Unable to close mail transport: " + e);
+        }
     }
 
     /**
